Voice commands depend entirely on the recognizer's top guess. If it hears "fine abbey road" first and "find abbey road" second, the user gets the unrecognised-command dialog, although the right phrase was in the results. The other guesses should be considered too: the best-ranked phrase that reads as a find, search or play request should be acted on, and the recognizer should be asked for a handful of guesses. A top guess that is already a command must behave as it does today, and when no guess is a command the dialog should still receive the top one.

When a speech result arrives with RESULT_OK, the handler reads a whole list of strings from EXTRA_RESULTS, then stores only speech.get(0), lowercased, in recognizedText. Everything after position zero is ignored. The list holds several readings of one utterance, and the platform describes it as generally ordered with the most confident reading first.

Taking the top reading is reasonable for free text, but this code expects a command word followed by a subject. The dispatcher compares the first word with the find, search and play strings and treats anything else as unknown. A single wrong sound in that short first word therefore loses the entire request, however well the title was heard. The intent asks for the free form language model, so the recognizer probably has no idea that "find" is likelier here than "fine".

The information needed to recover is often already in the list. If a later reading starts with a command word and has something after it, that is good evidence of what was meant, because the user has started a feature whose purpose is giving such commands. So I want to walk the readings in order and keep the first one the dispatcher could act on.

The choice and the dispatch must agree on what counts as a command. If I wrote a second comparison next to the list handling, the two could drift apart, and a phrase might be picked only to end up in the dialog. I therefore move the test into one method, commandOf, which takes the split parts and returns SEARCH, PLAY or UNKNOWN. Both the selection and dispatchCommand use it. The words still come from the same three string resources and are still compared with equalsIgnoreCase.

Selection belongs in handleActivityResult, where the list is available, so recognizedText can remain a single string. The alternative would be to store the whole list and let the dispatcher search it, but then the deferred step would take on a second job and its input would change type for no gain. With the choice made early, the "Speech:" log line also names the phrase that will actually be used.

Take the results "Fine Abbey Road" and "Find Abbey Road", assuming the English command words. Today recognizedText becomes "fine abbey road", its first word matches nothing, and the unrecognised-command dialog follows. With the new selection, the first candidate splits into "fine" and "abbey road" and comes out as UNKNOWN. The second splits into "find" and "abbey road" and comes out as SEARCH. recognizedText is then "find abbey road", and the current tab is searched for "abbey road".

Now take "play abbey road" followed by "find abbey road". Today the first is stored and leads to a play search. Under the new rule the loop returns on its first pass with PLAY, so the stored text is again "play abbey road" and the second reading has no say. Rank decides between two usable commands, and a top reading that already works is never overridden.

A command word with nothing after it needs care. The present conditions demand parts.length > 1, so a lone "find" is not a search. commandOf keeps that rule by returning UNKNOWN for fewer than two parts. For the results "find" and "find abbey road" this means the bare word is passed over and the fuller reading wins, which is the better outcome. If "find" is the only reading, it is still stored and still counts as unknown.

When no reading is a command, choosePhrase falls back to the lowercased first one, so the dialog gets the same text as now. Reading position zero before the loop also means an empty list fails at that access as it does today; I don't want to slip in a different treatment of that case here. Each candidate is lowercased before it is split, so the text that is tested is exactly the text that gets dispatched.

There is a cost. Someone who says something that is not a command may have a lower reading that happens to begin with "play", and that would now start a play search instead of showing the dialog. I accept this, since the user is deliberately talking to a command feature, but it argues against considering an endless list. Confidence scores could be used as a cut-off, but they are an optional extra and any threshold would be a guess, so I leave them out.

The intent currently sets no limit on results, which leaves the count to the recognizer. One that chose to return a single reading would make the whole selection pointless. I set EXTRA_MAX_RESULTS from a constant, MAX_PHRASES, with a value of five: enough for a misheard short word to show up correctly, few enough to keep out far-fetched readings. It is a request to the recognizer, so the loop doesn't count on receiving exactly five and simply walks whatever arrives.

For callers, the signatures and the handled result stay as they are. The main activity passes its activity results in and relies on the boolean, and existing tests pass request code 100 with RESULT_OK and expect true, so that has to hold. The class comment says the first phrase is kept, which would become false, so it needs new wording. I also want a verbose log entry when the top reading is passed over, because otherwise a surprising choice would be hard to trace.

A test should pin down the order of preference: a usable second reading replaces an unusable first, a usable first reading beats a usable second, and a list with no command yields its first entry in lowercase. A lone command word ahead of a complete command deserves its own case, since it exercises the length rule. Checking that the launched intent carries a maximum of five would cover the request side. The handler defers the dispatch, so such tests probably have to let its looper run before looking at the outcome.

@@ -1,8 +1,10 @@
 /*
  * Turns a spoken phrase into a music search or play request. startSpeechRecognition launches the
  * platform speech recognizer under request code 100, and the owning activity must forward its
- * results to handleActivityResult. That method keeps the first phrase, lowercased, in
- * recognizedText and posts pendingCommand on the handler. dispatchCommand then splits the phrase
+ * results to handleActivityResult. The recognizer returns several guesses at what was said, best
+ * first. That method keeps the first guess that reads as a command, or the very first one when
+ * none does, lowercased, in recognizedText and posts pendingCommand on the handler.
+ * dispatchCommand then splits the phrase
  * into a command word and the rest. Find or search goes to a tab search, play goes to
  * VoiceSearchFragment's play search, and anything else goes to an unrecognised-command dialog.
  */
@@ -29,6 +31,21 @@
     private static final String TAG = "VoiceCmdManager";
     private static final int SPEECH_REQUEST_CODE = 100;
     /**
+     * How many guesses at the spoken phrase to ask the recognizer for. A few are enough to catch
+     * a misheard command word. A long list would mostly add unlikely guesses that happen to start
+     * with one.
+     */
+    private static final int MAX_PHRASES = 5;
+
+    /**
+     * What a phrase asks for. UNKNOWN stands for any phrase that dispatchCommand cannot act on.
+     */
+    private enum Command {
+        SEARCH,
+        PLAY,
+        UNKNOWN
+    }
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this manager, so
      * commands run on that thread.
      */
@@ -51,6 +68,45 @@
             dispatchCommand(recognizedText);
         }
     };
+
+    ///
+    // Work out which command a phrase asks for. The parts are the phrase split at its first space
+    // only: "play abbey road" gives "play" and "abbey road". A command word needs something after
+    // it, so a lone "find" has one part and is UNKNOWN.
+    ///
+    private Command commandOf(String[] parts) {
+        if (parts.length < 2) {
+            return Command.UNKNOWN;
+        }
+        if (parts[0].equalsIgnoreCase(activity.getString(R.string.voiceRecognition_CmdFind))
+                || parts[0].equalsIgnoreCase(activity.getString(R.string.voiceRecognition_CmdSearch))) {
+            return Command.SEARCH;
+        }
+        if (parts[0].equalsIgnoreCase(activity.getString(R.string.voiceRecognition_CmdPlay))) {
+            return Command.PLAY;
+        }
+        return Command.UNKNOWN;
+    }
+
+    ///
+    // Choose the phrase to dispatch from the recognizer's guesses, which come best first. The
+    // first one that reads as a command wins, so "find abbey road" is used when it follows a
+    // misheard "fine abbey road". Without any command the best guess is kept, for the
+    // unrecognised dialog. The result is lowercased.
+    ///
+    private String choosePhrase(List<String> phrases) {
+        String bestGuess = phrases.get(0).toLowerCase();
+        for (String phrase : phrases) {
+            String candidate = phrase.toLowerCase();
+            if (commandOf(candidate.split(" ", 2)) != Command.UNKNOWN) {
+                if (!candidate.equals(bestGuess)) {
+                    Log.v(TAG, "Passed over best guess: " + bestGuess);
+                }
+                return candidate;
+            }
+        }
+        return bestGuess;
+    }
 
     ///
     // Dispatch Command to handler to perform search or play request.
@@ -71,15 +127,13 @@
             Log.v(TAG, "Error in cmd string: " + cmdString);
             return;
         }
-        // The phrase is split at its first space only: "play abbey road" gives "play" and "abbey
-        // road". A lone "find" has one part, so it falls through to the unrecognised dialog.
-        if ((parts[0].equalsIgnoreCase(activity.getString(R.string.voiceRecognition_CmdFind))
-                || parts[0].equalsIgnoreCase(activity.getString(R.string.voiceRecognition_CmdSearch)))
-                && parts.length > 1) {
+        // SEARCH and PLAY always come with a second part. Anything else, such as a lone "find",
+        // falls through to the unrecognised dialog.
+        Command command = commandOf(parts);
+        if (command == Command.SEARCH) {
             Log.v(TAG, "Speech Search: " + parts[1]);
             activity.searchInCurrentTab(parts[1]);
-        } else if (parts[0].equalsIgnoreCase(activity.getString(R.string.voiceRecognition_CmdPlay))
-                && parts.length > 1) {
+        } else if (command == Command.PLAY) {
             Log.v(TAG, "Play Search: " + parts[1]);
             // Fall back to a plain search when the play search is not supported
             if(searchFragment.playSearch(parts[1]) != 0){
@@ -104,8 +158,7 @@
             if (result == activity.RESULT_OK && data != null) {
                 List<String> speech = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
-                recognizedText = speech.get(0);
-                recognizedText = recognizedText.toLowerCase();
+                recognizedText = choosePhrase(speech);
                 Log.v(TAG, "Speech: " + recognizedText);
                 // Dispatch the command shortly afterwards on the handler
                 if (handler != null) {
@@ -132,6 +185,9 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                 Locale.getDefault());
+        // Ask for several guesses, so choosePhrase has others to turn to when the best one is
+        // not a command.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 activity.getString(R.string.voiceRecognition_RecognizerIntentMsg));
 
